Scripted tips always appear today. Every execute of the show-tips terminal fetches its text and hands it to Tips, and nothing can stop that. Players and game settings often need to hide tutorial tips. That can mean all of them, or only a particular tip the player has already seen or turned off. Doing this now means editing the script data.

The wanted outcome is a runtime way to switch scripted tips off for the whole game, and to mute or unmute single tips by message id. A suppressed tip shows nothing. With nothing switched off, behaviour stays exactly as today.

Today execute does the same steps every time. It calls checkError(actor) and resolves the painter. When animationId is not -1, it falls back to the executing actor if the cached painter is null, then asks for the replacement actor. It then fetches the text through EngineFacade.getInstance().getText(messageId). Finally it calls one of the two Tips.show overloads, depending on whether backLeft and backTop are both 0 or above, and returns 0. No condition anywhere can keep a tip from showing. Whether a tip appears depends only on whether the script reaches this terminal, so a player setting such as "hide tips" has nowhere to plug in.

The option cannot live in the record. read pulls a fixed 33-byte layout: messageId, two bytes, four ints, three shorts, a byte, then animationId and actionId as shorts. That layout is what the script data is stored in. Adding a flag there would break every existing record. Reusing spare meaning in an existing value is also unsafe, for example fontAnchor, which is ignored in the unpositioned branch. Such a value was never written with that intent. Suppression is a runtime, player-facing decision anyway, not part of the authored tip. So the state belongs in static settings on the terminal class, which the game's option screens can reach without holding a terminal instance.

I considered putting the switch into Tips itself, since every tip goes through Tips.getInstance().show. But Tips is shared by other callers that are probably not scripted tutorial hints. Muting there would also hide messages that should stay visible. This terminal is the one place where a tip is tied to a message id. That id is the natural key for "the player turned this tip off", because the same messageId yields the same text wherever it is used.

There are two controls. A global boolean, tipsEnabled, is volatile so that a settings thread and the game loop agree on its value. A set of muted message ids is wrapped with Collections.synchronizedSet for the same reason. The public surface is setTipsEnabled and isTipsEnabled, plus muteMessage, unmuteMessage, isMessageMuted and clearMutedMessages. Callers must use these names, so they are part of the feature. A private isSuppressed(id) combines the two checks so execute has a single test.

The check sits in execute right after checkError(actor) and before the painter is resolved. Keeping checkError first means error handling for a broken terminal behaves as before, muted or not. Returning before the painter block matters for the cached actorPainter. Today, when animationId is not -1 and the lookup found nothing, the first execute writes the executing actor into actorPainter and keeps it until dispose. A suppressed execute now leaves that cache untouched. The first execute that really shows the tip still performs the same fallback. Skipping before getText also avoids a text lookup whose result would be thrown away.

The suppressed path returns 0, the same value the shown path returns. Whatever the surrounding script machinery does with that value, a muted tip looks like a tip that has been shown. The script does not stall or branch differently, and nothing besides the visible tip changes for the caller. The Tips call also carries actionId. Probably nothing connected to that action fires when the tip is suppressed, since no tip exists for the player to act on. That is the intended meaning of "this tip is off", and the task note should say so.

A concrete case is a terminal read with messageId 42, backLeft 10, backTop 20, animationId -1. Today each execute calls getText(42) and then the positioned show overload with -1 after backWidth and a null painter. Under the new code with default settings, tipsEnabled is true and the muted set is empty, so isSuppressed(42) is false and the same positioned call happens with the same arguments. After muteMessage(42), the same execute runs checkError, returns 0, and neither getText nor Tips.show is called. After unmuteMessage(42), it shows again.

The second case is a terminal with messageId 7, backTop -1 and animationId 3, whose painter lookup returned null in initialize. Today the first execute sets actorPainter to the executing actor and uses the unpositioned overload. With setTipsEnabled(false), every execute returns 0 early and actorPainter stays null. Once tips are switched back on, the next execute performs the fallback exactly as the first execute does today and shows through the unpositioned overload. setTipsEnabled(false) does not erase the muted set. When tips come back on, id 42 from the first case is still muted, which matches what a player would expect from a global toggle.

Edge cases are few. Any int is a valid key, including negative ones, because the set stores boxed integers without interpreting them. Muting the same id twice is harmless, and unmuting an id that was never muted does nothing. The settings are static, so dispose deliberately leaves them alone. dispose still only clears actorPainter, and its comment about a fresh painter lookup remains true. Persisting the muted ids across sessions is the game's job. It can read them back through isMessageMuted, or re-apply them with muteMessage at start-up.

Beyond the code itself, the header comment has to describe the new behaviour, because it currently states that execute fetches the text and calls Tips.show unconditionally. The messageId field also deserves a short note that it is the key used for muting. The execute comment about animationId -1 and a null painter stays accurate, because it only concerns the path that still reaches Tips. The new imports are java.util.Collections, HashSet and Set. I spell out the generic type in new HashSet<Integer>() to match the conservative style of the rest of the class. The factory only refers to ShowTipsTerminalAddin.class and relies on the no-argument constructor and read, and both remain unchanged.

A test should pin down several behaviours. With default settings, execute calls Tips.show exactly as now, for both the positioned and the unpositioned branch. After muteMessage for a terminal's id, execute returns 0 and calls neither getText nor Tips.show, while a terminal with another id still shows. unmuteMessage and clearMutedMessages restore showing. setTipsEnabled(false) hides every terminal, and turning it back on respects the muted ids that are still set. A suppressed execute must not assign actorPainter. Because the settings are static, each test has to reset them by enabling tips and clearing the muted ids, so that tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * optional painter id and an action id. initialize looks the painter up once when animationId is
  * not -1. execute resolves the painter, fetches the text through EngineFacade and calls one of two
  * Tips.show overloads. The choice depends on whether backLeft and backTop give a position. dispose
- * drops the cached painter.
+ * drops the cached painter. Tips can be switched off for the whole game, or muted per message id,
+ * through static settings; execute skips a suppressed tip before resolving the painter or
+ * fetching its text, and returns 0 as it does after showing one.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
 
@@ -14,8 +16,22 @@
 import com.DraleLor.SSB_5owIQ.SSB_55OPvtITHCuCSYmtS.IInput;
 
 import java.io.DataInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowTipsTerminalAddin extends AITerminal implements IInput {
+
+    /**
+     * Global switch for every tip shown by this terminal. When false, execute shows nothing.
+     * Switching tips off does not forget which message ids are muted.
+     */
+    private static volatile boolean tipsEnabled = true;
+
+    /**
+     * Message ids whose tips are not shown, for example tips the player has turned off.
+     */
+    private static final Set<Integer> mutedMessageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private short backWidth;
 
@@ -41,6 +57,10 @@
 
     private int actionId;
 
+    /**
+     * Id of the tip text. It is also the key used to mute this tip, so every terminal showing the
+     * same message id is muted together.
+     */
     private int messageId;
 
     private byte fontType;
@@ -56,6 +76,52 @@
     private int foreBorderColor;
 
     public ShowTipsTerminalAddin() {
+    }
+
+    /**
+     * Switches all tips on or off. The muted message ids are kept either way.
+     */
+    public static void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether tips are switched on globally.
+     */
+    public static boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
+     * Stops tips with the given message id from being shown.
+     */
+    public static void muteMessage(int id) {
+        mutedMessageIds.add(id);
+    }
+
+    /**
+     * Lets tips with the given message id be shown again.
+     */
+    public static void unmuteMessage(int id) {
+        mutedMessageIds.remove(id);
+    }
+
+    /**
+     * Returns whether tips with the given message id are muted.
+     */
+    public static boolean isMessageMuted(int id) {
+        return mutedMessageIds.contains(id);
+    }
+
+    /**
+     * Unmutes every message id.
+     */
+    public static void clearMutedMessages() {
+        mutedMessageIds.clear();
+    }
+
+    private static boolean isSuppressed(int id) {
+        return !tipsEnabled || mutedMessageIds.contains(id);
     }
 
     /*
@@ -96,6 +162,12 @@
     public int execute(Actor actor) {
         checkError(actor);
 
+        // A tip switched off globally or muted by message id is skipped before the painter is
+        // resolved or the text fetched, so actorPainter keeps its current value.
+        if (isSuppressed(messageId)) {
+            return 0;
+        }
+
         // 未找到绘制角色时退回到当前角色
         Actor painter = actorPainter;
         // When animationId is -1, actorPainter is never assigned, so painter stays null and Tips
